Detaching a host from a storage system that supports host objects handles each mapping in isolation. A host that reaches several volumes through one shared group is removed from that group once per volume. When volumes are to be deleted too, a volume is deleted as soon as one of its mappings goes, even if the host has another mapping to it or other hosts in a shared group still use it. Decide everything before changing the storage. Leave each group once. Delete each volume once, after all mapping and group changes, and keep any volume that a remaining group still uses.

On systems with host objects, deleteHostVolumeMapping walks the host's mappings and hands each match to deleteHostMapping, which decides and acts in the same breath. It deletes the mapping, possibly the volume as well, or takes the host out of a group, and only then does the loop look at the next mapping. No step knows what the others have done or are about to do, and that is the cause of every problem here.

The group case is the plainest. When a shared mapping belongs to a group that other hosts use and deleteAllHostMappings is true, the method calls removeHostFromGroup with the host name and the group name. Neither argument depends on the volume. Take host H in group G with one other host, and three volumes V1, V2 and V3 mapped to G. A full detach passes null as the volume, so all three mappings match and the same call for H and G goes out three times. The second and third ask for a membership that is already gone, which a storage system may well reject.

The volume case does more damage. Suppose deleteVolumes is true and the host has an exclusive mapping to V5 and also sees V5 through G, which other hosts share. If the exclusive mapping comes first, the present lines delete it, then delete V5, and then remove H from G. The last branch says the mapping and the volume stay for the remaining hosts, yet V5 has already gone. The comment on deleteVolumes makes the same promise, and the exclusive branch never looks at the group.

A related trap sits in the path where deleteAllHostMappings is false. With V6 mapped both exclusively and through a group with several hosts, the sequence today is deleteMapping, deleteVolume for V6, deleteMapping for the second mapping and deleteVolume for V6 again. The second mapping is deleted after its volume, and the volume is deleted twice. I know that DetachVolumeFromHostHandler extends this class and calls deleteHostVolumeMapping with one particular volume, so this is the entry where such a pair would matter most.

There is a further reason not to mix deciding with acting. The number of non-system hosts is taken per mapping, probably from the group's host list in the storage model. If removing the host also updates that model, a group of two shrinks to one after the first removal, and the next mapping of the same group lands in the branch that treats the remaining host as this one and deletes the mapping. Whether the configurator updates the model still has to be checked, but a decision about other hosts' access should not hang on the answer.

So I split the work in two. The loop only classifies: each matching mapping goes into a small plan object, and nothing on the storage system changes while the loop runs. Once all matching mappings are classified, a second method carries the plan out. The same split means the loop no longer depends on whether the returned vector is altered by the deletions, because the changes are made from the plan's own lists.

The plan holds four things: the mappings to delete, the volumes those mappings release, the names of the groups to leave, and the volumes those groups go on using. Volumes to delete are the released ones minus the retained ones. For V5 above, both lists contain V5, so the result is empty and the volume survives while the exclusive mapping still goes. For V6 with deleteAllHostMappings false, both mappings are in the delete list, V6 is released once and retained by nobody, and it is deleted exactly once after both mappings.

A smaller fix would be to remember the groups already left and skip repeats. That cures the three calls for G but not the volume cases, because whether V5 may be deleted can depend on a mapping that comes later. Sorting shared mappings ahead of exclusive ones would help neither V5 nor V6. Only looking at all the mappings before acting covers every order they can arrive in.

I keep volumes in vectors and compare them with equals rather than hashing them. The loop already matches a mapping to the requested volume with equals, so the class is known to be compared that way, while I have no assurance that its hash code agrees. A host's mapping list is probably short enough for linear searches not to matter. Group names are strings, so a linked hash set suits them: it drops repeats and keeps the order in which the groups were found.

The order of execution changes, and that is deliberate. Today a host with two exclusive mappings to V1 and V2, with deleteVolumes set, gives mapping, volume, mapping, volume. The new sequence is both mappings, then any groups, then V1 and V2. Putting volumes last guarantees that none is deleted while one of this host's mappings to it still stands. It also means that if deleting a mapping or leaving a group throws, no volume has been deleted yet. A host with one mapping sees the same calls in the same order as before.

Several things stay as they are. The rule for a group with exactly one non-system host is untouched, as is the meaning of deleteAllHostMappings. A specific volume without a mapping still raises the exception with the same message, before anything is changed. A null volume for a host with no mappings remains a no-op, since the plan is carried out only when foundMapping is true. The branch for systems that work by host ports is not part of this, because it makes a single call to the configurator.

The signature of deleteHostVolumeMapping also stays, because the subclass relies on it. The method that used to act on one mapping is private, so it can become a planning method with a different name and an extra parameter. I leave its declared exception in place, since reading the mapping and its client may be what throws it. The comments on the deleteVolumes field, on the split between kinds of system, and on the group path all need rewording, because each describes acting on one mapping at a time.

One limit is worth stating. The plan knows only the mappings of this host. If V7 is mapped exclusively to H and separately to some unrelated host, the deletion still goes ahead when deleteVolumes is set, just as it does now. Finding that out would mean asking the storage model for every mapping of a volume, which is a wider question than the host's own detachment.

A test should use a recording configurator and check the calls in order. H in G with V1, V2 and V3 must give one removeHostFromGroup and no deletions. V5 with an exclusive and a shared mapping must give one deleteMapping, one removeHostFromGroup and no deleteVolume, whichever mapping comes first. V6 with deleteAllHostMappings false must give two deleteMapping calls followed by one deleteVolume. With deleteVolumes false, no volume may be deleted in any of these cases.

@@ -17,6 +17,7 @@
 
 import java.io.InputStream;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -25,6 +26,10 @@
 
 /**
  * Use this class to detach host from all volumes on the target storage system.
+ * <p>
+ * On a storage system that supports host objects, all the mappings of the host are examined before
+ * anything is changed. Then the mappings are deleted, the host leaves the groups that it shares
+ * with other hosts, and the volumes are deleted last.
  */
 @Copyright ( "\n\nLicensed Materials - Property of IBM\n\n" + "(C) Copyright IBM Corp. 2009, 2010 All Rights Reserved.\n\n"
             + "US Government Users Restricted Rights - Use, duplication or\n" + "disclosure restricted by GSA ADP Schedule Contract with\n"
@@ -33,8 +38,10 @@
     private static Log log = SSPTLogFactory.getLog ( DetachHostFromSANHandler.class.getName () );  
 
     protected HostConnection hostConnection; 
-    // When true, every volume whose mapping is deleted outright is deleted as well. When the host
-    // is only removed from a shared group, the volume is kept.
+    // When true, every volume whose mapping is deleted outright is deleted as well, after all the
+    // affected mappings are dealt with. When the host is only removed from a shared group, the
+    // volumes mapped to that group are kept, even if the host has another mapping to them that is
+    // deleted outright.
     protected boolean deleteVolumes; 
     
     // Chooses what happens to a shared group mapping that other hosts still use. True removes only
@@ -103,7 +110,8 @@
 	 */
 	protected void deleteHostVolumeMapping( StorageVolume volume ) throws SSPTNativeException {
  		log.trace( "deleteHostVolumeMapping - enter" );		
- 		// Systems with host objects are handled one mapping at a time. The other systems are
+ 		// Systems with host objects are handled by a plan that covers all the affected mappings
+ 		// and is carried out only when it is complete. The other systems are
  		// handled by host ports: WWPNs plus an optional iSCSI name.
  		if ( storageSystem.supportsHosts() ) {
  			// get the host configuration
@@ -114,6 +122,8 @@
  			Vector<Mapping> hostMappings = storageSystem.getMappingsForHost( hostConfiguration );
  			//check for the specific, given volume mapping
  			boolean foundMapping = false;
+ 			// collects the changes to make, nothing is changed while the mappings are examined
+ 			DetachPlan plan = new DetachPlan();
  			log.debug( "deleteHostVolumeMapping found " + hostMappings.size() + " for the host" );
  			for ( int i=0; i < hostMappings.size(); i++ ) {
  				Mapping singleMap = ( Mapping )hostMappings.elementAt( i );
@@ -121,7 +131,7 @@
  				// Some methods might want to remove all mappings from a host.
  				// When volume is null, remove all.
  				if( volume == null || singleMap.getVolume().equals( volume ) ){ 					
- 					deleteHostMapping( singleMap );
+ 					planHostMapping( singleMap, plan );
  					foundMapping = true;	 					
  				}
  			}
@@ -133,6 +143,10 @@
     					hostConnection.getScreenName(), storageConnection.getScreenName(), volume.getName() );
     			log.warn( "deleteHostVolumeMapping - " + errorMessage );
     			throw new SSPTNativeException( errorMessage );		   					
+ 			}
+ 			// All the affected mappings are in the plan now, so the changes can be made.
+ 			if( foundMapping ) {
+ 				executeDetachPlan( plan );
  			}
  		} else  {
  			// this storage doesn't support hosts, but has host ports
@@ -158,23 +172,19 @@
 	}    //end of deleteHostVolumeMapping
     
  	
- 	// Has three outcomes. It deletes the mapping (and the volume when deleteVolumes is set), or
- 	// deletes a group mapping, or removes the host from the group and leaves the mapping and
- 	// volume in place.
- 	private void deleteHostMapping( Mapping mapping ) throws SSPTNativeException {
+ 	// Decides what to do about one mapping of the host and enters it in the plan. The storage
+ 	// system is not changed here. There are three outcomes: the exclusive mapping is to be
+ 	// deleted, or the group mapping is to be deleted, or the host is to be removed from the group
+ 	// while the mapping and the volume stay in place.
+ 	private void planHostMapping( Mapping mapping, DetachPlan plan ) throws SSPTNativeException {
  		String hostName = hostConnection.getScreenName();
  		log.debug( "deleteMapping - enter -  hostName=" + hostName );
- 		StorageSystemConfigurator systemConfigurator = storageSystem.getSystemConfigurator();
  		StorageVolume volume = mapping.getVolume();	
  		// Check to see if the mapping is exclusive or to a group
  		if ( mapping.isShared() == false ) {
  			log.debug( "deleteMapping - mapping is exclusive" );
  			// delete the mapping to the volume
- 			systemConfigurator.deleteMapping( executionRecorder, mapping );
- 			// delete the volume
- 			if ( deleteVolumes ) {
- 				systemConfigurator.deleteVolume( executionRecorder, volume );
- 			} 
+ 			plan.addMappingToDelete( mapping, volume );
  		} else { 
  			// The mapping is to a group 
  			// Check to see how many non-system hosts are in the group
@@ -205,31 +215,92 @@
  			if ( numNonSystemHosts == 1 ) {
  				log.debug( "deleteMapping - the host is the only host in the group - delete the mapping to the group" );
  				// there is only one non-sys host in the group - delete the mapping to LUN
- 				systemConfigurator.deleteMapping( executionRecorder, mapping );
- 				// delete the volume
- 				if ( deleteVolumes ) {
- 					systemConfigurator.deleteVolume( executionRecorder, volume );
- 				} 
+ 				plan.addMappingToDelete( mapping, volume );
  				return;
  			}
  			// The volume handler sets this to false, so the group mapping is deleted even though
  			// other hosts in the group lose access too.
  			if ( deleteAllHostMappings == false ) {
  				log.warn( "deleteMapping - deleting the mapping to the group: " + mapping.getClient().getName() + " volume: " + mapping.getVolumeName() );
- 				systemConfigurator.deleteMapping( executionRecorder, mapping );
- 				// delete the volume
- 				if ( deleteVolumes ) {
- 					systemConfigurator.deleteVolume( executionRecorder, volume );
- 				}
+ 				plan.addMappingToDelete( mapping, volume );
  				return;
  			}
  			// this host is not the only host in the group - just remove the host from the group
- 			log.debug( "deleteMapping - call method to remove host " + hostName + " from group " + clientName );
-			// The mapping and the volume stay for the remaining hosts, and deleteVolumes is
-			// ignored on this path.
-			systemConfigurator.removeHostFromGroup( executionRecorder, hostName, clientName );
- 		}
- 	} // end deleteMapping
+ 			// The mapping stays for the remaining hosts, so its volume is kept whatever the value
+ 			// of deleteVolumes is.
+ 			plan.addGroupToLeave( clientName, volume );
+ 		}
+ 	} // end planHostMapping
+
+
+ 	// Makes the planned changes on the storage system. The volumes come last, so that no volume is
+ 	// deleted while the host still has a mapping to it, and none is deleted when an earlier change
+ 	// fails.
+ 	private void executeDetachPlan( DetachPlan plan ) throws SSPTNativeException {
+ 		log.trace( "executeDetachPlan - enter" );
+ 		String hostName = hostConnection.getScreenName();
+ 		StorageSystemConfigurator systemConfigurator = storageSystem.getSystemConfigurator();
+ 		Vector<StorageVolume> volumesToDelete = plan.getVolumesToDelete();
+ 		// delete the exclusive mappings and the group mappings that nobody else keeps
+ 		for ( Mapping mapping : plan.mappingsToDelete ) {
+ 			systemConfigurator.deleteMapping( executionRecorder, mapping );
+ 		}
+ 		// remove the host from each shared group, once per group however many volumes it maps
+ 		for ( String groupName : plan.groupsToLeave ) {
+ 			log.debug( "executeDetachPlan - remove host " + hostName + " from group " + groupName );
+ 			systemConfigurator.removeHostFromGroup( executionRecorder, hostName, groupName );
+ 		}
+ 		// delete the volumes
+ 		if ( deleteVolumes ) {
+ 			log.debug( "executeDetachPlan - number of volumes to delete is " + volumesToDelete.size() );
+ 			for ( StorageVolume volume : volumesToDelete ) {
+ 				systemConfigurator.deleteVolume( executionRecorder, volume );
+ 			}
+ 		}
+ 		log.trace( "executeDetachPlan - exit" );
+ 	} // end executeDetachPlan
+
+
+ 	/**
+ 	 * The changes needed to detach the host from a storage system that supports host objects.
+ 	 * <p>
+ 	 * The plan is filled from all the affected mappings before the first change is made, so no
+ 	 * decision depends on the order of the mappings or on the effect of an earlier change.
+ 	 */
+ 	private static class DetachPlan {
+ 		// The mappings to delete outright, in the order in which they were found.
+ 		private final Vector<Mapping> mappingsToDelete = new Vector<Mapping>();
+ 		// The names of the groups to remove the host from. Each group is held only once.
+ 		private final Set<String> groupsToLeave = new LinkedHashSet<String>();
+ 		// The volumes of the mappings to delete. Volumes are compared with equals, in the same way
+ 		// as a mapping is matched to a given volume.
+ 		private final Vector<StorageVolume> releasedVolumes = new Vector<StorageVolume>();
+ 		// The volumes that the groups to leave go on using.
+ 		private final Vector<StorageVolume> retainedVolumes = new Vector<StorageVolume>();
+
+ 		// Enters a mapping that is to be deleted outright.
+ 		void addMappingToDelete( Mapping mapping, StorageVolume volume ) {
+ 			mappingsToDelete.add( mapping );
+ 			if ( !releasedVolumes.contains( volume ) ) {
+ 				releasedVolumes.add( volume );
+ 			}
+ 		}
+
+ 		// Enters a group that keeps its mapping to the volume when the host leaves it.
+ 		void addGroupToLeave( String groupName, StorageVolume volume ) {
+ 			groupsToLeave.add( groupName );
+ 			if ( !retainedVolumes.contains( volume ) ) {
+ 				retainedVolumes.add( volume );
+ 			}
+ 		}
+
+ 		// Returns each volume that loses a mapping and is not used by any of the groups to leave.
+ 		Vector<StorageVolume> getVolumesToDelete() {
+ 			Vector<StorageVolume> volumesToDelete = new Vector<StorageVolume>( releasedVolumes );
+ 			volumesToDelete.removeAll( retainedVolumes );
+ 			return volumesToDelete;
+ 		}
+ 	} // end DetachPlan
 
 	
 	/**
